The ranking in scoreOf is hard to read. The ratio that makes an image wide and the large amount added to its score are bare numbers inside the arithmetic, so a reader has to work out that they express two tiers of candidates. Make the rule readable from the code itself, because artwork selection depends on it. Every bitmap, and null, must keep exactly the score it gets today.

scoreOf packs a two-level ranking into one float. A bitmap whose width is at least its height times 1.25F returns its width plus 1000000.0F, and anything else returns the smaller of its two sides. The rule is sound, but the code does not state it: 1.25F sits inside a condition, 1000000.0F sits inside a return, and neither says what it stands for. The only help is in comments: a line above the method says that wide images rank above any other, and a worked example shows the outcome for two sizes without saying why the big number exists.

I want the two numbers to carry names and the condition to read as a question about shape. WIDE_ASPECT_RATIO and WIDE_SCORE_OFFSET go at the top of the class, each with a short comment on its role, and a small isWide helper takes the two dimensions. Width and height become locals in scoreOf, since both are needed by the test and again by the results. A Comparator would express the tiers more directly, but callers compare the returned floats with the greater-than operator, so the method has to remain a public static float with the same scale. For the same reason I leave the offset at its present value.

Working two sizes through by hand: 1920x1080 gives 1920 >= 1350 under the present lines and returns 1001920. With the new lines, isWide makes the same comparison, and adding WIDE_SCORE_OFFSET to the width gives 1001920 again. For 800x1000 the test is 800 >= 1250, which fails both ways, and the smaller side, 800, is returned. Null still leaves early with 0.0F, before either dimension is read.

The boundary is where a careless rewrite would slip. The comparison is inclusive, so 1250x1000 counts as wide and scores 1001250, while 1249x1000 does not and scores 1000, its height. I keep the greater-or-equal test and the multiplication of the height by a float, and do not turn it into a division of width by height, which could round differently near the limit. The offset constant is a float as well, so the sum is still computed in float arithmetic. A test should pin those two neighbouring sizes along with the wide, the tall and the null case, and could also check that a small wide image outranks a large square one.

The candidate listener applies the same 1.25f ratio on its own when it decides whether to publish early. I keep the new constants private and leave that check alone: sharing the ratio would widen what this class exposes, and nothing about the scoring needs it. The comment on WIDE_ASPECT_RATIO at least gives the number a meaning for anyone who later brings the two together. The worked example stays beside the condition, reworded so that it shows the threshold for both sizes.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public final class PageLoader {
+    // An image counts as wide once its width reaches its height times this ratio.
+    private static final float WIDE_ASPECT_RATIO = 1.25F;
+
+    // Added to the width of a wide image, which lifts it above images scored by their smaller side.
+    private static final float WIDE_SCORE_OFFSET = 1000000.0F;
+
     public BaseActivity2 request;
     public BitmapCallback listener;
     public volatile boolean cancelled;
@@ -84,12 +90,19 @@
             return 0.0F;
         }
 
-        // Example: a 1920x1080 image passes 1920 >= 1350 and scores 1001920. An 800x1000 image
-        // scores min = 800. Null scores 0.
-        if (bitmap.getWidth() >= bitmap.getHeight() * 1.25F) {
-            return bitmap.getWidth() + 1000000.0F;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // Example: a 1920x1080 image is wide, as 1920 >= 1350, and scores 1001920. An 800x1000
+        // image is not, as 800 < 1250, and scores its smaller side, 800. Null scores 0.
+        if (isWide(width, height)) {
+            return width + WIDE_SCORE_OFFSET;
         }
 
-        return Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.min(width, height);
+    }
+
+    private static boolean isWide(int width, int height) {
+        return width >= height * WIDE_ASPECT_RATIO;
     }
 }
